A style sheet can give a page a background colour or image of "none" or "current", but the page treats both words as literal values. A page styled with a background image of "none" ends up with an image URL of "none", and a colour of "current" is stored as if it were a colour. We want "none" to remove the page's background colour or image, and "current" to leave the one the page already has. Capitalisation and surrounding spaces should not matter. Every other background value must still reach the page exactly as written.

The background part of applyStyle asks the resolved style for a colour and then for an image, and the only question it puts to each value is whether StringUtils.notEmpty accepts it. Anything that passes goes straight into setBackgroundColour or setBackgroundImageURL. The comment at the top of the file admits the gap: there is no "none" or "current" handling, so any non-empty background value is copied as given. Both words are instructions about the background, not backgrounds themselves, so storing them on the page is wrong.

The image case is the clearest. Suppose a page already has the image URL "images/paper.png" and the style sheet resolves the background image to "none". Under the present lines, the page's URL becomes the string "none". The old image is gone, but only because a bogus address has replaced it, and whatever renders the page will probably try to load something called "none". With the new lines the setter receives null, so the page has no image URL at all, which is what the author of the style asked for.

The colour case shows the other keyword. Take a page whose colour is "#ffeecc" and a style that resolves to "current". Today the setter is called with "current" and the real colour is lost. With the change, the condition around the setter is false for that value, the setter is not called, and "#ffeecc" stays. A value such as "#336699" follows the same path as before and arrives untouched, and an empty value still does nothing.

The two keywords need different treatment, so I keep them apart. "current" belongs in the condition, because the right action is to do nothing; reading the existing value and writing it back would achieve the same in a more roundabout way and could trigger setter side effects. "none" must still reach the setter, because skipping it would leave an old background in place, which is the opposite of what was requested. Two small private helpers, one answering whether the value keeps the background and one turning a value into what should be stored, let colour and image share the same rule instead of spelling it out twice.

I use null for the cleared state and not an empty string. An empty URL is still a value that somebody downstream might append to or emit, whereas null reads as nothing set. The helper returns a String, so the call resolves to the same setter overload as now, which a bare null literal might not guarantee. What I still have to check is that both setters accept null, since applyStyle declares PropertyValidationException and a setter could in principle validate its argument. Clearing an optional property this way is probably fine, but it deserves a look at the page definition's implementation.

Matching is done on the trimmed value and ignores case, so " None " clears just as "none" does. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. Trimming is used only for the comparison; the value handed on is the original string, so nothing changes for an ordinary colour or URL that carries spaces. Only a value that consists entirely of the keyword counts: "none.png" is still an image URL and is copied as before.

The effect reaches a little beyond pages. WindowDefinitionStyleSheetHandler extends this class and calls super.applyStyle, so windows pick up the same keyword handling for these two properties. That seems right, since they get their backgrounds through the same code. The signature of applyStyle and the shared INSTANCE stay as they are, so StyleSheetPreProcessor needs no change. The header comment does have to change, because its last sentence would otherwise describe the very behaviour being corrected.

A test should start with a page that already has both a colour and an image, because a blank page cannot distinguish "keep" from "never set". From there it should check that "none" leaves each property null, that "current" leaves each one at its starting value, and that mixed case with surrounding spaces behaves the same. It should also mix the two, with a colour of "current" and an image of "none", to show the properties are decided independently, and confirm that "#336699" and "none.png" are stored verbatim.

@@ -1,8 +1,8 @@
 /*
  * Applies page-wide styling to a page definition itself: font family, size and style, plus
  * background colour and image, read from the resolved style. Unlike the element handlers, it
- * reports no style class and no element id. It also has no "none" or "current" handling, so any
- * non-empty background value is copied as given.
+ * reports no style class and no element id. For the background colour and image, "none" clears
+ * the page's value and "current" leaves it alone; any other non-empty value is copied as given.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -22,6 +22,12 @@
 
     public static final PageDefinitionStyleSheetHandler<IPageDefinition> INSTANCE = new PageDefinitionStyleSheetHandler<>();
 
+    // Background keyword: the page should have no colour or image.
+    private static final String BACKGROUND_NONE = "none";
+
+    // Background keyword: the page should keep the colour or image it already has.
+    private static final String BACKGROUND_CURRENT = "current";
+
     protected PageDefinitionStyleSheetHandler() {}
 
     /**
@@ -36,6 +42,26 @@
     @Override
     protected String getElementId(E element) {
         return null;
+    }
+
+
+    /**
+     * Tells whether a background value asks for the page's existing background to be kept.
+     */
+    private static boolean keepsPageBackground(String value) {
+        return BACKGROUND_CURRENT.equalsIgnoreCase(value.trim());
+    }
+
+
+    /**
+     * Returns the background value to store on the page: null for "none", otherwise the value
+     * exactly as given.
+     */
+    private static String toPageBackground(String value) {
+        if (BACKGROUND_NONE.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -73,14 +99,16 @@
             element.setFontStyle(fontStyle);
         }
 
+        // "current" skips the setter so the existing value survives; "none" must still reach the
+        // setter, as null, so that an existing value is removed.
         value = style.get(StyleBuilder.BACKGROUND.COLOR);
-        if (StringUtils.notEmpty(value)) {
-            element.setBackgroundColour(value);
+        if (StringUtils.notEmpty(value) && !keepsPageBackground(value)) {
+            element.setBackgroundColour(toPageBackground(value));
         }
 
         value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-        if (StringUtils.notEmpty(value)) {
-            element.setBackgroundImageURL(value);
+        if (StringUtils.notEmpty(value) && !keepsPageBackground(value)) {
+            element.setBackgroundImageURL(toPageBackground(value));
         }
     }
 }
